The transfer list forgets its filters whenever Android recreates the screen, for example on rotation or when the system reclaims it while the date picker is in front. The type, status and date range all fall back to the defaults. A date picked at that moment is then applied without the type and status chosen earlier.

After recreation the list should be queried with the filters the user had chosen, and the filter labels should match them. A filter the user never touched should keep its initial label. Choosing filters should otherwise work as it does today.

The filters of this screen live in `requestBody`, a private property that starts as `Request.RTransferList(revise_info_state = 0, allocation_type = 0)`. The type dialog, the status dialog and the date result each replace it through `copy`. Nothing writes those choices to the instance state, and although `initData` receives `savedInstanceState`, it never reads it. A recreated activity therefore starts from the default request again, whatever the user had picked.

Rotation is the obvious trigger, but the date screen is the more damaging one. It is a separate activity, so the system may destroy this one while the user is choosing a range. The result with request code 1002 is then delivered to a new instance whose `requestBody` holds only the defaults. The date range is copied onto that, and the list reloads with the dates but without the type and status the user had set before.

The labels have the same problem. `tvTypeName`, `tvStatus`, `tvStartDate` and `tvEndDate` are only written when a choice is made, so a new instance shows whatever the layout gives them. If the layout happens to freeze their text, which I think is unlikely, the result would be worse, because the label would name a filter that the request no longer carries. Label and request have to be restored together.

Take a user who picks the entry at index 2 in the type dialog, "设备类调拨", and the entry at index 1 in the status dialog. The request then has `allocation_type` 2 and `revise_info_state` 2, because the status code shifts every index other than 0 up by one. After a rotation, the present code is back to 0 and 0. With the choices saved as indexes 2 and 1, the new instance arrives at 2 and 2 again, and both labels are set from the matching list entries.

For the dates, suppose the picker returns "2021-03-01" as both ends of the pair. The present lines turn that into a start of "2021-03-01" and an empty end, and both go into the labels and the request. After recreation today, neither value remains. I want to save the two strings as they were applied, including the empty end, so the restored request equals the one sent before and the equal-ends rule does not have to run a second time.

The simplest idea would be to put `requestBody` itself into the bundle. That depends on the request class being serializable, which I would have to check, and it would still leave the labels to be rebuilt from server codes. Going from `revise_info_state` back to a dialog entry means inverting the index shift in a second place. I prefer to save what the user chose and derive both the label and the request from that.

I also considered saving the label text next to the index. The status entries come from `R.array.approval_status`, so their wording may follow the device language, and a language change is itself a reason for recreation. Looking the label up again by index gives the current wording, while a saved string would stay in the old one.

To keep restoring and choosing from drifting apart, each filter gets one function that records the choice, sets the label and copies the value into `requestBody`. The dialogs and the date result call these functions, and so does the restore step. The status shift then exists once, in `applyStatusFilter`. The functions do not reload the list, and the existing `forceRefresh` calls stay with the user actions that need them.

Order matters in `initData`. Restoring has to come after `statusList` is loaded, because the status label is looked up there. It also has to come before `initRecyclerView`, since setting up the refresh view probably issues the first query, and that query should already carry the filters. Placing it right after `initHeader` also keeps any restriction that the `showType` extra put into `requestBody`, because each filter only copies its own fields.

A filter the user never opened needs its own representation. Index 0 is a real choice: picking it in the type dialog sets the label to "全部类型", and the initial label in the layout may be a different text. If I stored 0 for an untouched filter, a rotation could change that label with no user action. The saved indexes are therefore nullable, a null one is not written to the bundle, and restoring skips a missing key.

Saved state can outlive the code that wrote it, for instance if the app is updated while the task is in the background. An index that no longer fits its list should not crash the screen on start, so the lookup uses `getOrNull` and leaves that filter at its default. The dates are applied only when both strings are present, which holds for anything `applyDateRange` has recorded.

Android delivers an activity result after `onCreate`, so by the time request code 1002 is handled in a recreated instance, the earlier type and status should already be back in `requestBody`, given that `initData` probably runs from `onCreate`. The new dates are copied on top of them, and the reload that follows sends all three filters. A second recreation works as well, because the restoring functions fill the same properties that `onSaveInstanceState` reads.

I leave the loaded rows and the scroll position out of this. The recreated list starts from its first load again, and restoring rows would mean storing result data, which is a different matter from remembering what the user asked for. For callers nothing changes: the activity is still injected through the dagger component in the same way, and the state keys are private to the class.

A test should choose type index 2, status index 1 and a date range, recreate the activity, and check that the next query has `allocation_type` 2, `revise_info_state` 2 and both dates, with matching labels. A second case should recreate without any choice and find the initial labels and the default request unchanged. A third should deliver a date result to a recreated instance and check that the earlier type is still in the request. A status index beyond the end of the list is worth a small case too, with the screen opening on the default status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transfers whose filters live in requestBody, an immutable request that is
  * replaced through copy whenever a filter changes. The type and status dialogs, the date-range
- * screen and the showType extra each edit requestBody, and every edit except the showType one is
- * followed by refreshView.forceRefresh. The list data comes from the presenter through
+ * screen and the showType extra each edit requestBody, and restoreFilters does so when the activity
+ * is recreated. The dialog and date-screen edits are followed by refreshView.forceRefresh, while
+ * the other two run before the list is set up. The list data comes from the presenter through
  * setTransferList or loadListError, and the page and pageCount counters decide when onLoadMore
  * stops. A transfer added through request 100, or a bus event tagged "transfer", also reloads the
  * list.
@@ -42,6 +43,15 @@
 import org.simple.eventbus.Subscriber
 
 class TransferActivity : IBaseActivity<TransferPresenter>(), TransferContract.View, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnRefreshCallBack {
+    private companion object {
+        // Keys for the chosen filters in the saved instance state. A key is absent as long as the
+        // user has not touched its filter.
+        const val STATE_TYPE_INDEX = "transferTypeIndex"
+        const val STATE_STATUS_INDEX = "transferStatusIndex"
+        const val STATE_DATE_START = "transferDateStart"
+        const val STATE_DATE_END = "transferDateEnd"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTransferComponent.builder()
             .appComponent(appComponent)
@@ -55,10 +65,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The status list must be loaded before initEvent runs, so the status dialog has items to
-        // show.
+        // The status list must be loaded before restoreFilters and initEvent run, so the restored
+        // status finds its label and the status dialog has items to show.
         statusList = resources.getStringArray(R.array.approval_status).toList()
         initHeader()
+        // The filters are restored before the list is set up, so the first query can carry them.
+        restoreFilters(savedInstanceState)
         initRecyclerView()
         initEvent()
     }
@@ -83,6 +95,45 @@
     private val typeList = listOf("全部类型", "材料类调拨", "设备类调拨")
     private var statusList: List<String> = emptyList<String>()
     private val adapter = AdapterTransferList()
+
+    /**
+     * The choices behind requestBody, kept so that they survive a recreation of the activity. They
+     * stay null until the user picks something, because index 0 is a real choice that also sets the
+     * label.
+     */
+    private var typeIndex: Int? = null
+    private var statusIndex: Int? = null
+    private var dateStart: String? = null
+    private var dateEnd: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeIndex?.let { outState.putInt(STATE_TYPE_INDEX, it) }
+        statusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+        dateStart?.let { outState.putString(STATE_DATE_START, it) }
+        dateEnd?.let { outState.putString(STATE_DATE_END, it) }
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState to the labels and to requestBody. Filters
+     * without a saved value keep their defaults, and nothing is reloaded here.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TYPE_INDEX)) {
+            val index = state.getInt(STATE_TYPE_INDEX)
+            // An index that no longer fits the list is dropped, and the default stays in place.
+            typeList.getOrNull(index)?.let { applyTypeFilter(it, index) }
+        }
+        if (state.containsKey(STATE_STATUS_INDEX)) {
+            val index = state.getInt(STATE_STATUS_INDEX)
+            statusList.getOrNull(index)?.let { applyStatusFilter(it, index) }
+        }
+        val start = state.getString(STATE_DATE_START)
+        val end = state.getString(STATE_DATE_END)
+        if (start != null && end != null)
+            applyDateRange(start, end)
+    }
 
     private fun initRecyclerView() {
         adapter.onItemClick = { _, info ->
@@ -150,12 +201,42 @@
                     val pair = data?.getSerializableExtra("data") as Pair<*, *>
                     val start = pair.first.toString()
                     val end = if (pair.first == pair.second) "" else pair.second.toString()
-                    tvStartDate.text = start
-                    tvEndDate.text = end
-                    requestBody = requestBody.copy(allocation_date_start = start, allocation_date_end = end)
+                    applyDateRange(start, end)
                     refreshView.forceRefresh()
                 }
             }
+    }
+
+    /**
+     * The apply functions record a choice, show it in its label and copy it into requestBody. They
+     * do not reload the list, so that restoreFilters can use them before the list is set up.
+     */
+    private fun applyTypeFilter(name: String, index: Int) {
+        typeIndex = index
+        tvTypeName.text = name
+        // The dialog index is passed straight through as allocation_type, so the order of
+        // typeList must match the server's type codes.
+        requestBody = requestBody.copy(allocation_type = index)
+    }
+
+    private fun applyStatusFilter(name: String, index: Int) {
+        statusIndex = index
+        tvStatus.text = name
+        // Index 0 stays 0, and every other index shifts up by one. For example, the second entry
+        // (index 1) sends state 2, so this filter never sends state 1.
+        val mStatus = when (index) {
+            0 -> 0
+            else -> index + 1
+        }
+        requestBody = requestBody.copy(revise_info_state = mStatus)
+    }
+
+    private fun applyDateRange(start: String, end: String) {
+        dateStart = start
+        dateEnd = end
+        tvStartDate.text = start
+        tvEndDate.text = end
+        requestBody = requestBody.copy(allocation_date_start = start, allocation_date_end = end)
     }
 
     private fun initEvent() {
@@ -177,24 +258,14 @@
         // 类型
         btnType.setOnClickListener {
             DialogUtil.showSingleLoopDialog(this, items = typeList) { n, i ->
-                tvTypeName.text = n
-                // The dialog index is passed straight through as allocation_type, so the order of
-                // typeList must match the server's type codes.
-                requestBody = requestBody.copy(allocation_type = i)
+                applyTypeFilter(n, i)
                 refreshView.forceRefresh()
             }
         }
         // 状态
         btnStatus.setOnClickListener {
             DialogUtil.showSingleLoopDialog(this, items = statusList) { n, i ->
-                tvStatus.text = n
-                // Index 0 stays 0, and every other index shifts up by one. For example, the second
-                // entry (i = 1) sends state 2, so this dialog never sends state 1.
-                val mStatus = when (i) {
-                    0 -> 0
-                    else -> i + 1
-                }
-                requestBody = requestBody.copy(revise_info_state = mStatus)
+                applyStatusFilter(n, i)
                 refreshView.forceRefresh()
             }
         }
